An offer's source can be read but not set from code. It is filled only when the JSON carries "source" or "Source". Code that builds or adjusts an offer locally, such as a test fixture or a merge of server data, has to reach for the proxy-interface method to record where the offer came from.

Checking an offer's source is also awkward. The value is often null, so a plain string comparison on the getter can throw. Callers need a public way to set the source, and a safe way to ask whether an offer comes from a given source.

Today `source` is an exposed Gson field read from "source" or "Source", with a public `getSource` and no public setter. The comment above `getSource` says so outright: the value is filled only by Gson or through `realmSet$source`. The comment inside `realmSet$source` says the same and notes that no public `setSource` exists. Every other stored column in this class has a public setter that forwards to its `realmSet$` method, so `source` is the one odd gap in an otherwise uniform accessor set.

That gap matters for this class's job. It is both a Gson target and a Realm row, and offers are not always born from JSON. An offer assembled in code has no clean way to carry its source. An offer whose source the app wants to correct after parsing has the same problem. The only route is `realmSet$source`, the proxy-interface hook that the file otherwise treats as plumbing.

The second awkwardness is on the reading side. `getSource` returns a plain String that is null whenever the key was absent. The field comment describes `source` as a tag for where the content comes from, so the natural use is a comparison against a known source name. Written as `getSource().equals(...)`, that comparison throws NullPointerException on every offer without the key. Written the other way round, it silently depends on the stored value's exact case and spacing.

I want two public members. The first is `setSource(String)`, which forwards to `realmSet$source` exactly as its neighbours do, placed alphabetically between `setSaved` and `setStartDate`. The second is `isFromSource(String)`, placed right after `getSource`, which reads the stored value through `realmGet$source`. It answers false when either side is null, and otherwise compares trimmed values ignoring case.

Going through the accessor, not the field, is essential. On a managed object the proxy overrides `realmGet$source`, and the field is stale there. `setSource` likewise goes through `realmSet$source`, so on a managed object the proxy writes the stored column rather than the field, as every other setter here does.

I considered leaving the comparison to callers and only adding the setter. But the null-source case is exactly what this class's header comment warns about for its nullable wrappers. A helper that cannot throw keeps that trap out of every filter over a list of offers.

I also considered returning a Boolean, to mirror the other flags. A primitive boolean is the right type here, because there is no third state worth reporting: an unknown source simply does not match.

I don't touch the Gson annotations, the field name or the column. The JSON keys stay "source" and "Source", and the Realm schema is unchanged, so saved data and the generated proxy code keep working. `getSource` still returns exactly what is stored, untrimmed and in its original case. Only the new helper normalises, and only for the comparison.

Three comments become false or incomplete and have to be mended. The `getSource` doc no longer can say there is no public setter, so it now describes where the value comes from. The comment in `realmGet$source` should list `setSource` as a way a value gets there. The comment in `realmSet$source` no longer can claim to be the only setter, so it now says it backs `setSource` and writes the field directly on an unmanaged object.

Some examples, with a stored source of "Catalog". Today a caller asking about "catalog" through `getSource().equals("catalog")` gets false. Afterwards `isFromSource("catalog")` gives true, and so does `isFromSource(" Catalog ")` because of the trimming. With no "source" key in the JSON, the stored value is null. The same equals call today throws NullPointerException, and `isFromSource("catalog")` afterwards returns false. `isFromSource(null)` is false whatever is stored. `setSource("Catalog")` on an unmanaged offer makes `getSource()` return "Catalog". `setSource(null)` clears it back to null, so `isFromSource` then gives false for every argument.

A test should pin down several behaviours. The case-insensitive and whitespace-tolerant match must hold. A null stored value or a null argument must give false without throwing. `setSource` must round-trip through `getSource` on an unmanaged instance. Deserialising from both "source" and "Source" must still populate the value that `isFromSource` sees.

@@ -213,13 +213,27 @@
     }
 
     /**
-     * source has a public getter but no public setter, so it is only filled by Gson or through
-     * realmSet$source.
+     * Returns the source as Gson read it from "source" or "Source", or as last given to setSource;
+     * null when neither happened.
      */
     public String getSource() {
         return realmGet$source();
     }
 
+    /**
+     * Tells whether this offer comes from the given source. Both values are trimmed and compared
+     * ignoring case, so a stored value with different capitalisation or stray spaces still matches.
+     * A null stored source or a null argument gives false, never an exception, so callers can
+     * filter offers without checking getSource for null first.
+     */
+    public boolean isFromSource(String expectedSource) {
+        String actualSource = realmGet$source();
+        if (actualSource == null || expectedSource == null) {
+            return false;
+        }
+        return actualSource.trim().equalsIgnoreCase(expectedSource.trim());
+    }
+
     public String getPromoEndDate() {
         return realmGet$promoEndDate();
     }
@@ -404,6 +418,15 @@
 
     public void setSaved(Boolean bool) {
         realmSet$isSaved(bool);
+    }
+
+    /**
+     * Records where the offer's content comes from, for offers built or adjusted in code rather
+     * than read from JSON. The value is stored as given, and null clears it. On a managed object
+     * the proxy override writes the stored column instead of the field, as with the other setters.
+     */
+    public void setSource(String str) {
+        realmSet$source(str);
     }
 
     public void setStartDate(String str) {
@@ -564,7 +587,8 @@
 
     @Override
     public String realmGet$source() {
-        // Returns null unless Gson found "source" or "Source" or realmSet$source was called.
+        // Returns null unless Gson found "source" or "Source", or setSource or realmSet$source
+        // stored a value.
         return this.source;
     }
 
@@ -702,8 +726,7 @@
 
     @Override
     public void realmSet$source(String str) {
-        // The only setter for source, reached directly or through Gson, since no public setSource
-        // exists.
+        // Backs the public setSource; on an unmanaged object it writes the field directly.
         this.source = str;
     }
 
